Every list item gets the same fixed 8 dp of vertical padding above and below its content. Screens that need tighter rows, such as dense menus or compact lists, or roomier rows have no way to ask for it. Callers should be able to choose the vertical spacing and switch on a dense variant with a smaller cap. The default must look exactly as it does today, and a nonsensical value must not break layout.

Today the padding call in invoke passes the stored modifier together with the literal floats 0.0f and 8.0f and the int 1. The 8.0f is the only vertical spacing a list item can ever get. The class already exposes its configuration as public fields: content, modifier and slot are set from outside before the lambda runs. So the natural place for a spacing choice is another public field next to those, not a new constructor or a wrapper type.

I want two knobs. The first is a float for the vertical padding in dp, initialised to 8.0f so that every existing item renders unchanged. The second is a boolean for a dense mode. Dense mode takes the smaller of the configured padding and a dense cap of 4.0f. I chose a cap rather than a fixed replacement because a caller who has already asked for 2 dp and then turns on dense mode should not get roomier rows. I also want both values as public static constants, so callers can refer to the default and the dense figure without repeating the magic numbers.

A negative or NaN padding should not reach the padding helper. A negative value would most likely be rejected or produce odd layout, and NaN would spread through measurement. I clamp with the condition !(vertical >= 0.0f), which is true for both negative values and NaN, and use zero in that case. Positive infinity still gets through, but dense mode caps it. I leave it at that, because an infinite padding is clearly a caller mistake and not something to guess around. The first float argument stays 0.0f and the trailing 1 stays as it is. I change only the second float argument, so the rest of the modifier chain is untouched: the intrinsic-height wrapper, then slot last.

Some examples. With the defaults (padding 8.0f, dense false), the call receives 8.0f, exactly as the present lines do. With dense set and padding left at 8.0f, it receives min(8, 4) = 4.0f. With padding 12.0f and dense set it gets 4.0f, and without dense it gets 12.0f. With padding 2.0f and dense set it gets 2.0f. With padding -3.0f it gets 0.0f, and with NaN it also gets 0.0f. Today all of these inputs give 8.0f, because nothing is configurable.

One caveat: the skip decision in invoke looks only at changedFlags. So changing these fields on an existing instance probably does not force a recomposition by itself. That is the same as changing modifier or content today, so I don't try to handle it here. The header comment describes the stored modifier as simply getting padding. I update it to state the default, the dense cap and the clamping, so it stays true.

A test should pin down four things. The default instance passes 8.0f. Dense mode caps at 4.0f but never raises a smaller value. Negative values and NaN become 0.0f. The modifier order still ends with slot.

@@ -1,7 +1,9 @@
 /*
- * Emits one column layout node for a list item: the stored modifier gets padding and a minimum
- * intrinsic height, is combined with slot, and the stored content renders inside with top and
- * start alignment. The group is skipped when the composer allows.
+ * Emits one column layout node for a list item: the stored modifier gets vertical padding and a
+ * minimum intrinsic height, is combined with slot, and the stored content renders inside with top
+ * and start alignment. The vertical padding defaults to 8 dp; dense items cap it at 4 dp, and a
+ * negative or undefined value is treated as no padding. The group is skipped when the composer
+ * allows.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
     public UiModifier modifier;
     public ModifierPart slot;
 
+    /** Vertical padding used when nothing else is configured, in dp. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+    /** Largest vertical padding a dense item may use, in dp. */
+    public static final float DENSE_VERTICAL_PADDING = 4.0f;
+
+    /** Vertical padding applied above and below the item content, in dp. */
+    public float verticalPadding = DEFAULT_VERTICAL_PADDING;
+    /** When set, the vertical padding is capped at DENSE_VERTICAL_PADDING for tighter rows. */
+    public boolean dense;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -17,7 +29,15 @@
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            UiModifier padded = LayoutHelpers.padding(this.modifier, 0.0f, 8.0f, 1);
+            float vertical = this.verticalPadding;
+            if (this.dense) {
+                vertical = Math.min(vertical, DENSE_VERTICAL_PADDING);
+            }
+            // Negative and NaN values would distort measurement, so they fall back to no padding.
+            if (!(vertical >= 0.0f)) {
+                vertical = 0.0f;
+            }
+            UiModifier padded = LayoutHelpers.padding(this.modifier, 0.0f, vertical, 1);
             IntrinsicMode mode = IntrinsicMode.Min;
             // slot is appended after the intrinsic-height wrapper, so it comes last in the
             // modifier chain.
